The bounds checks in CompactHashing run on every element access. `RegularImmutableList` calls `checkIndex` on each `get`, and `RangeList` and `ImmutableList` call `checkStartEnd` for every sub-range. Yet each check carries its whole error-reporting path in the same method: message formatting, boxing and the choice of exception. That bulk can keep the JIT from inlining the checks into their callers, so the passing case pays for a call it should not need. The passing checks should be as cheap as possible. Exception types and message texts for failing checks must stay exactly as they are today.

`checkIndex` and `checkStartEnd` are on the hottest paths in the program. `checkIndex` wraps the array read in `RegularImmutableList`, and `RangeList` calls it for single-index access. `checkStartEnd` guards every sub-list and range request. In nearly every call the check passes, and the method just returns the index or nothing.

Both methods still hold all of their failure handling inline. `checkIndex` tests `index >= 0 && index < size` and returns. After that it declares `message`, branches on `index >= 0` and `size < 0`, and calls `String.format` with boxed arguments on either side. The method ends by throwing `IndexOutOfBoundsException`. `checkStartEnd` is worse. Its single `if` contains a nested conditional expression that calls `String.format` or `badPositionMessage` and builds the exception in place.

That failure code never runs when a check passes, but it still counts toward the method's bytecode size. HotSpot inlines small methods freely and larger ones only when they are hot and under a higher limit. A check that is mostly formatting code is probably a poor inlining candidate. When it is not inlined, every `get` pays for a real call, and the compiler cannot fold the comparison into the caller's own bounds reasoning.

The usual fix is to leave only the comparison and a single throw in the public method and move everything that builds the message into a private helper. For `checkIndex` the comparison becomes `index < 0 || index >= size`, the exact negation of the current pass condition. The helper takes `index` and `size` and runs the existing branch logic unchanged. It returns the exception instead of throwing it, so `checkIndex` has a visible `throw` and the helper can hand back either an `IllegalArgumentException` or an `IndexOutOfBoundsException`. For `checkStartEnd` the condition `start < 0 || end < start || end > size` stays as it is. The nested conditional becomes a private method that returns the message string, and the public method wraps that string in `IndexOutOfBoundsException` as it does now.

I considered folding the two comparisons in `checkIndex` into one unsigned comparison. That gives a different answer when `size` is negative. An unsigned `size` of -1 is huge, so index 5 would pass, where today it raises "negative size: -1". The file deliberately reports negative sizes, so I keep both signed comparisons.

The message helper for `checkStartEnd` has to choose the same bound to report as the conditional expression does. The expression reports `start` unless `start >= 0 && start <= size`. Given a valid `start`, it reports `end` unless `end >= 0 && end <= size`. Otherwise it reports end below start. I write this as two early returns on the negated conditions, in that order, then the `String.format` for end below start. Both forms choose the same branch for every input. `badPositionMessage` is still the callee for both bounds, so its `IllegalArgumentException` for a negative size comes out exactly as before.

Take an example with size 4, start 2 and end 5. Today `start` is in range, `end` is not, and `badPositionMessage(5, 4, "end index")` gives "end index (5) must not be greater than size (4)". With the new code, the first early return is skipped because 2 is in [0, 4], and the second fires because 5 > 4. That produces the same text. With start 3 and end 1, both bounds are in range, so both versions reach "end index (1) must not be less than start index (3)".

For `checkIndex`, index 5 with size 3 gives "index (5) must be less than size (3)" today. Under the new code, `index >= size` sends it to the helper, which takes the `index >= 0` branch and sees `size` is not negative. It formats the same string and returns an `IndexOutOfBoundsException`, which `checkIndex` throws. Index 2 with size -1 fails today because `2 < -1` is false, and it raises `IllegalArgumentException("negative size: -1")`. The new condition `2 >= -1` holds, so it reaches the helper, which returns that same exception. Index -1 with any size reports "index (-1) must not be negative" in both versions. The `desc` parameter is still ignored, as the method's comment says, and the message still names "index".

One visible difference is that the stack trace now has the helper frame on top, because the exception is built there. No caller inspects stack frames, so this is harmless. The order of checks, the exception types and every message string stay the same. Callers such as `RegularImmutableList` use the returned index directly, and they still get it back unchanged. The header comment says the remaining methods "build index and range messages". I will reword it to say that passing checks stay small and messages are built only after a failure.

Tests should pin each failure branch against the current texts. For `checkIndex` they should cover a negative index, an index equal to size, an index past size, and a non-negative index with a negative size. For `checkStartEnd` they should cover a negative start, a start past size, an end past size, end below start, and a negative size with valid-looking bounds, which must still be an `IllegalArgumentException`. They should also confirm that `checkIndex` returns its argument for index 0 and for index size - 1.

@@ -3,8 +3,9 @@
  * entries hold 1-based links to entries, and 0 means none. newTable picks the narrowest element
  * type for the bucket table, and readEntry and writeEntry read and write whichever type it chose.
  * findIndex walks one bucket's chain, using hash bits packed into each entry to skip most equality
- * checks, and unlinks the match it finds. The remaining methods build index and range messages and
- * throw when a check fails.
+ * checks, and unlinks the match it finds. The remaining methods check indexes and ranges; the
+ * passing path of each check is kept to its comparisons, and messages are built only after a
+ * check has failed.
  */
 package collect;
 
@@ -110,21 +111,30 @@
 
 	  /** The message always names the checked value "index". */
 	  public static int checkIndex(int index, int size, String desc) {
-		    if (index >= 0 && index < size) {
-		      return index;
+		    // Only the comparison stays here so that element accessors can inline this check; the
+		    // message and the choice of exception are left to badElementIndex.
+		    if (index < 0 || index >= size) {
+		      throw badElementIndex(index, size);
 		    }
+		    return index;
+	  }
+
+	  /**
+	   * Builds the exception for a failed checkIndex. A negative size is reported only when index
+	   * is non-negative. For example, index 5 with size 3 gives "index (5) must be less than size
+	   * (3)".
+	   */
+	  private static RuntimeException badElementIndex(int index, int size) {
 		    String message;
-		    // A negative size is reported only when index is non-negative. For example, index 5
-		    // with size 3 gives "index (5) must be less than size (3)".
 		    if (index >= 0) {
 		      if (size < 0) {
-		        throw new IllegalArgumentException("negative size: " + size);
+		        return new IllegalArgumentException("negative size: " + size);
 		      }
 		      message = String.format("%s (%s) must be less than size (%s)", "index", index, size);
 		    } else {
 		      message = String.format("%s (%s) must not be negative", "index", index);
 		    }
-		    throw new IndexOutOfBoundsException(message);
+		    return new IndexOutOfBoundsException(message);
 	  }
 
 	  /**
@@ -146,14 +156,25 @@
 	   * greater than size, while start 3 and end 1 report end less than start.
 	   */
 	  public static void checkStartEnd(int start, int end, int size) {
+		    // The passing case is just these comparisons, so range callers can inline it; the
+		    // message is only built by badStartEndMessage once a check has failed.
 		    if (start < 0 || end < start || end > size) {
-		      throw new IndexOutOfBoundsException(
-		          start >= 0 && start <= size
-		              ? end >= 0 && end <= size
-		                  ? String.format("end index (%s) must not be less than start index (%s)", end, start)
-		                  : badPositionMessage(end, size, "end index")
-		              : badPositionMessage(start, size, "start index"));
+		      throw new IndexOutOfBoundsException(badStartEndMessage(start, end, size));
 		    }
+	  }
+
+	  /**
+	   * Chooses which bound of a failed checkStartEnd to report: start if it lies outside 0 to
+	   * size, then end if it does, and otherwise end being less than start.
+	   */
+	  private static String badStartEndMessage(int start, int end, int size) {
+		    if (start < 0 || start > size) {
+		      return badPositionMessage(start, size, "start index");
+		    }
+		    if (end < 0 || end > size) {
+		      return badPositionMessage(end, size, "end index");
+		    }
+		    return String.format("end index (%s) must not be less than start index (%s)", end, start);
 	  }
 
 	  /**
